Leaving the logout screen and coming back repeats the logout or account deletion, because each return to a live instance starts the operation again, even when it is still running or has already finished. A retry has a similar problem: after Try again, the delayed attempt still runs if the user closes the screen during the wait. Starting the operation should follow only from opening the screen or from a retry the user still wants. On return, the screen should show where the operation stands. A waiting retry should pause while the screen is away, survive recreation, and be dropped on closing.

The heart of the problem is `justCreated`. It is assigned in `onCreate` from `savedInstanceState == null`, and `onStart` reads it without ever clearing it. Android calls `onStart` again whenever a stopped activity returns to the foreground, without another `onCreate`. For a freshly launched instance the flag therefore stays true for life, and each return takes the `startLogout()` branch.

The branch that restores the screen from `LogoutController` is sound in its idea, but only a recreated instance gets there. The need is the same for an instance that merely stopped: `onStop` unregisters from the event bus, so a `BELogoutFinished` posted in the meantime never arrives. The controller's stored state is then the only record of the result, and the live instance ignores it.

Take a concrete run. The user opens the screen, the operation starts, they press home, and it succeeds, leaving the controller in `LOGOUT_DONE`. They come back. Under the present lines `justCreated` is still true, so `startLogout()` runs a second time for an account that is already logged out. Under the new lines `launchPending` was set to false by the first `onStart`, the screen is still `PROGRESS`, and the switch reaches `showDone(false)`.

The second weakness is the retry. On failure, Done posts an anonymous `Runnable` to the UI handler with a delay of 1000 ms and keeps no reference to it, so nothing can take it back. While it waits, `failed` is still true, which means that back closes the screen. Suppose the user taps Try again and presses back 400 ms later: the screen goes away, `finish()` resets the controller, and some 600 ms after that the runnable starts a logout or a deletion the user has just walked away from. With the runnable held in a field, `finish()` withdraws it and nothing starts.

The same anonymous runnable misbehaves across a recreation. If the device rotates during the wait, the old instance still fires its start, passing itself as the activity, while the new instance probably finds the controller in an error state and offers Try again. The user then faces a button for something already under way. The pending retry has to belong to the visible screen and move with it to the next instance.

Clearing `justCreated` after its first use would be the smallest remedy, and it fixes the first problem alone. It leaves the second, and it makes the restore branch run in situations it was not written for: during the retry wait the controller probably still reports the error, so a return would bring back the failure view while a start is pending. The boolean `failed` cannot tell a failure on display from a retry in waiting, and that distinction is exactly what is needed.

So I replace the booleans with one `Screen` value: `PROGRESS`, `RETRY_PENDING`, `FAILED` or `DONE`. `onStart` then has a clear decision. A launch not yet used starts the operation; a waiting retry begins its wait again; `PROGRESS` consults the controller, as a result may have been missed. `FAILED` and `DONE` in a live instance still have their views set, so nothing needs doing. The `deleted` field disappears too, because `showDone` can choose its text from its own parameter and the failure view reads the same in both cases.

For the wait itself, I considered letting the handler run on while the screen is stopped. That is harmless for an instance that comes back, but one that is being recreated would leave its start to a dead activity. Withdrawing the runnable in `onStop` and posting it again in `onStart` treats both cases alike. The price is that the wait begins anew at its full 1000 ms, and that a retry does not start in the background. For a one-second pause I prefer that to tracking the time left.

Recreation needs one bit of saved state. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, so `onStop` must not alter `screen`; it only removes the callback. The value is still `RETRY_PENDING` whichever comes first, and `onCreate` reads it back. The other screens need no saving: a recreated instance begins in `PROGRESS` and the controller's state takes it to the right view, as it does today.

`finish()` withdraws the callback as well, although `onStop` does so too. After `finish()` the platform may deliver `onStop` noticeably later, which could exceed the delay. The result handler does the same, so that a result arriving during the wait settles the matter instead of being followed by another start.

Back handling should keep its present meaning. It asks both the local failure flag and the controller, which covers the short moment between the controller recording a result and the event reaching the screen. I keep those conditions as they stand and derive `failed` locally as `FAILED` or `RETRY_PENDING`, which matches when the old field was true. In `onClickDone`, `FAILED` leads to the retry, and a stray click during the wait does nothing instead of scheduling a second start. Every other case goes on to onboarding as before.

One detail about views: `startLogout` sets `screen` to `PROGRESS` without touching any of them. On a first launch the layout comes as inflated, and on a retry `waitAndRetry` has already hidden the button and the text and shown the progress bar. Setting visibilities on a first launch could alter something in the layout, and there is no need for it. The assignment also comes before the call into the controller, so a result delivered synchronously is not overwritten.

Callers are not affected. The settings screen and the onboarding controller both start this activity with a plain intent and no extras, and a fresh launch still starts the operation unconditionally, whatever state the controller holds. One assumption remains to be checked: that the controller leaves its error state as soon as a new attempt begins. If it did not, returning during a retried attempt would show the failure view again, though the recreation path already depends on the same thing.

A test should pin down the number of starts. One launch followed by stop and start while the operation runs gives exactly one; the same with `LOGOUT_DONE` or `DELETE_ERROR` stored gives one start and the matching view. Try again followed by back within the delay gives no further start, and Try again followed by recreation gives one, from the new instance, once its own wait has passed. A return to the failure view should start nothing until the button is pressed.

@@ -1,10 +1,12 @@
 /*
  * Runs logout or account deletion through LogoutController and shows its progress, its result or a
- * network-error retry. A fresh launch starts the operation in onStart. A recreated instance
- * instead rebuilds the screen from LogoutController's stored state, because BELogoutFinished
- * reaches it only while it is registered between onStart and onStop. Success shows a done screen,
- * or skips it when SHOW_DONE is false, after which Done starts onboarding and ends the process.
- * Failure shows Try again, which retries after a delay.
+ * network-error retry. A fresh launch starts the operation in its first onStart. Any later onStart,
+ * of the same or of a recreated instance, brings the screen up to date from LogoutController's
+ * stored state if a result may have been missed, because BELogoutFinished reaches it only while it
+ * is registered between onStart and onStop. Success shows a done screen, or skips it when SHOW_DONE
+ * is false, after which Done starts onboarding and ends the process. Failure shows Try again, which
+ * retries after a delay. The delay is dropped when the screen closes, and begins anew when a
+ * stopped screen is started again.
  */
 package com.solrevik.button;
 
@@ -47,6 +49,24 @@
      */
     public static final String CANCEL_ACCOUNT = "CANCEL_ACCOUNT";
 
+    /**
+     * Saved-state key: true when the instance was stopped while a retry was waiting to start.
+     */
+    private static final String STATE_RETRY_PENDING = "STATE_RETRY_PENDING";
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private enum Screen {
+        // The operation was started, or is about to be, and no result is shown yet.
+        PROGRESS,
+        // Try again was pressed and the delayed start is still to come.
+        RETRY_PENDING,
+        // The operation failed and Try again is offered.
+        FAILED,
+        // The operation succeeded.
+        DONE
+    }
+
     @BindView(R.id.root)
     View rootView;
 
@@ -62,15 +82,22 @@
     @BindView(R.id.done)
     TextView doneButton;
 
-    private boolean justCreated;
-
-    private boolean deleted;
-
-    /**
-     * Set from the last BELogoutFinished and cleared by startLogout; it decides whether Done
-     * retries or exits, and how back is handled.
-     */
-    private boolean failed;
+    /**
+     * True until the first onStart of a fresh launch has started the operation.
+     */
+    private boolean launchPending;
+
+    /**
+     * Decides what onStart has to restore, whether Done retries or exits, and how back is handled.
+     */
+    private Screen screen = Screen.PROGRESS;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startLogout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +106,10 @@
         unbinder = ButterKnife.bind(this);
         // Tells a first launch from a recreation with saved state; only the first starts logout
         // directly in onStart.
-        justCreated = savedInstanceState == null;
+        launchPending = savedInstanceState == null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_PENDING)) {
+            screen = Screen.RETRY_PENDING;
+        }
     }
 
     @Override
@@ -91,14 +121,19 @@
     protected void onStart() {
         super.onStart();
         EventBus.register(this);
-        if (justCreated) {
+        if (launchPending) {
+            launchPending = false;
             startLogout();
-        } else {
-            // restore the screen from the logout state kept by LogoutController
+        } else if (screen == Screen.RETRY_PENDING) {
+            // onStop took back the delayed start, so the wait begins again
+            waitAndRetry();
+        } else if (screen == Screen.PROGRESS) {
+            // A result may have come while this screen was not registered, so restore the screen
+            // from the logout state kept by LogoutController. FAILED and DONE still have their views.
             switch (LogoutController.getLogoutState()) {
                 // States 3 and 4 show done (4 means deleted). States 5 and 6 show the failure view
                 // (6 means deleted). State 0 means no logout is running, so it is started again.
-                // Any other state leaves the layout as inflated.
+                // Any other state leaves the progress view as it is.
                 case LogoutController.NONE:
                     startLogout();
                     break;
@@ -109,10 +144,8 @@
                     showDone(true);
                     break;
                 case LogoutController.LOGOUT_ERROR:
-                    on(new BELogoutFinished(false, false));
-                    break;
                 case LogoutController.DELETE_ERROR:
-                    on(new BELogoutFinished(false, true));
+                    showFailed();
                     break;
             }
         }
@@ -122,6 +155,14 @@
     protected void onStop() {
         super.onStop();
         EventBus.unregister(this);
+        // screen stays RETRY_PENDING, so the next onStart waits again, even in a recreated instance.
+        ExecutorUtils.UI_HANDLER.removeCallbacks(retry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, screen == Screen.RETRY_PENDING);
     }
 
     /**
@@ -129,23 +170,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(BELogoutFinished event) {
-        failed = !event.isSuccess();
-        if (!failed) {
+        // The result replaces a retry that is still waiting.
+        ExecutorUtils.UI_HANDLER.removeCallbacks(retry);
+        if (event.isSuccess()) {
             showDone(event.isAccountDeleted());
         } else {
-            deleted = event.isAccountDeleted();
-            doneButton.setText(R.string.try_again);
-            doneButton.setVisibility(View.VISIBLE);
-            textView.setText(R.string.network_error);
-            progressBar.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-        }
+            showFailed();
+        }
+    }
+
+    private void showFailed() {
+        screen = Screen.FAILED;
+        doneButton.setText(R.string.try_again);
+        doneButton.setVisibility(View.VISIBLE);
+        textView.setText(R.string.network_error);
+        progressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
     }
 
     private void showDone(boolean isAccountDeleted) {
+        screen = Screen.DONE;
         if (getIntent().getBooleanExtra(SHOW_DONE, true)) {
-            deleted = isAccountDeleted;
-            textView.setText(deleted ? R.string.account_deleted : R.string.you_logged_out);
+            textView.setText(isAccountDeleted ? R.string.account_deleted : R.string.you_logged_out);
             textView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             doneButton.setText(R.string.done_);
@@ -170,6 +216,8 @@
         // While the operation is still running, neither branch matches, so back is ignored; after
         // success back acts like Done, and after a failure it closes the screen.
         int state = LogoutController.getLogoutState();
+        // Until the retry really starts, the previous failure still counts.
+        boolean failed = screen == Screen.FAILED || screen == Screen.RETRY_PENDING;
         if (!failed && Values.in(state, LogoutController.LOGOUT_DONE, LogoutController.DELETE_DONE)) {
             onClickDone();
         } else if (failed || Values.in(state, LogoutController.LOGOUT_ERROR, LogoutController.DELETE_ERROR)) {
@@ -182,25 +230,18 @@
         // Resets the controller state every time this screen finishes, including back after a
         // failure.
         LogoutController.getInstance().resetState();
+        // A waiting retry must not start anything for a closed screen, and onStop may come too late
+        // to prevent it.
+        ExecutorUtils.UI_HANDLER.removeCallbacks(retry);
         super.finish();
     }
 
     @OnClick(R.id.done)
     void onClickDone() {
-        if (failed) {
-            // The retry waits 1000 ms on the UI handler; startLogout then clears failed, so the
-            // next BELogoutFinished decides the following screen.
+        if (screen == Screen.FAILED) {
             ConnectionState.getInstance().checkIfStateChanged();
-            doneButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            ExecutorUtils.UI_HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startLogout();
-                }
-            }, 1000);
-        } else {
+            waitAndRetry();
+        } else if (screen != Screen.RETRY_PENDING) {
             OnboardingSdkController.getInstance(this).startOnboarding();
             // The process is ended right after onboarding is started, so Done's success path never
             // reaches finish().
@@ -208,10 +249,22 @@
         }
     }
 
+    /**
+     * Shows progress at once and starts the operation after RETRY_DELAY_MS, unless the screen is
+     * stopped or closed before that.
+     */
+    private void waitAndRetry() {
+        screen = Screen.RETRY_PENDING;
+        doneButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+        ExecutorUtils.UI_HANDLER.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
     private void startLogout() {
-        // Clears the previous failure before each attempt; only the next BELogoutFinished sets it
-        // again.
-        failed = false;
+        // The views need no change here: they are as inflated, or waitAndRetry has set them. The
+        // result of this attempt decides the following screen.
+        screen = Screen.PROGRESS;
         if (getIntent().getBooleanExtra(CANCEL_ACCOUNT, false)) {
             LogoutController.getInstance().cancelAccount(this);
         } else {
